Loading the permissions waits for the app's features without any limit. If the features never finish loading, the public folder's permissions are not stored even when the server has already answered, and the caller hears neither success nor failure. A caller should be able to say how long it is prepared to wait for the features. Once that time is up, the load should still store the folder's permissions and report success, leaving the stored gallery availability as it was. Callers that give no limit must see exactly what they see today.

loadPermissions zips the public folder's PermissionInfo with a Features value, and both saves sit inside the zip function. Zip calls that function only when each side has emitted, so the slower side decides when anything is stored. For the folder side this is harmless, since the request should end in a result or an error. The features side is different.

featuresObservable filters the loader's state stream down to FeatureLoaderState.Loaded. Any other state, presumably including one that stands for a failed load, is dropped without a trace. If Loaded never comes and the stream stays open, zip holds a perfectly good PermissionInfo forever. savePublicFolderSettings is not reached, and neither successAction nor errorAction has anything to react to. For a caller that is worse than an error, because there is nothing to act on.

This matters in practice because the clipboard chooser passes one and the same action for success and error. It evidently wants to carry on either way, and an endless wait is the one outcome that defeats that. The two values are also read separately, with the folder's readable and writable flags serving one strategy and the gallery flag another. There is no strong reason why a missing gallery flag should hold back the folder's rights.

I could treat every state other than Loaded as an answer, but a loader probably passes through an idle or loading state first, and those would end the wait at once. Picking out a failure state would need knowledge of the loader's other states that I would have to check, and it still would not help when loading simply hangs. A time limit covers both cases and rests only on what this class already knows. How long is sensible depends on the screen, so the caller supplies the value and I build in no default.

So I add a second loadPermissions that takes a duration and a TimeUnit ahead of the two actions. The existing two-argument form keeps its signature and its unlimited wait. Both go through a private load method, so the zip, the saves and the threading exist once. The folder stream is still created before the features stream, as it is now.

The zip needs a way to say that no features arrived, and RxJava 2 does not allow null as an item. I considered falling back to the stored gallery flag and saving it again. That has a flaw: if the fallback is read while the folder request is still running, another load may store a newer flag in the meantime, and this one would then write the old value back. A list holding at most one Features avoids that. When it is empty, the gallery save is skipped and the preference is not touched.

For the limited wait, take(1) ends the stream on the first Loaded value, takeUntil with a timer ends it when the time runs out, and toList turns either ending into exactly one list. A quick answer therefore does not sit out the rest of the limit. An error in the features stream still passes through toList as an error, so it reaches errorAction and nothing is saved, as in the unlimited form. The unlimited form just wraps each Features in a singleton list, which leaves the pairing as it was.

Take a folder that comes back readable but not writable, a stored gallery flag of true, and features that never load. Under the present code nothing is saved and no callback runs, however long one waits. With a limit of 5 seconds, the features side yields an empty list when the timer fires, the folder is stored as true and false, the gallery flag stays true, and the load succeeds. Now let the features load after 1 second with the gallery disabled. The list then holds one element and false is stored along with the folder's permissions, just as the form without a limit does.

The limit covers only the wait for features. It does not cut short the folder request, and if that request blocks while zip is subscribing to it, the timer starts only afterwards. I think that is right, because a folder request that fails has its own route to errorAction. A limit of zero is allowed but leaves the outcome to a race between the timer and an already loaded value, so callers should pass a real duration. Features that load after the limit are not picked up by that load; a later one stores them.

Some comments need to follow. The class comment says that nothing is saved until both streams have emitted, which holds only without a limit, and the note in featuresObservable about zip waiting needs the same qualification. getGalleryAvailability deserves a short description too, since its value can now be older than the folder's permissions after a successful load.

Tests should use a test scheduler for the timer and pin down four things: an expired limit stores the folder's permissions, leaves the gallery flag alone and reports success; features inside the limit store both without waiting further; an error on either side stores nothing and reports the error; and the form without a limit still stores nothing while the features are outstanding.

@@ -1,9 +1,10 @@
 /*
  * Fetches the public folder's permissions from the remote API and the share-gallery feature flag,
  * then stores both in preferences. Its getters read only those stored values and make no network
- * call. loadPermissions zips the two streams, so nothing is saved until both have emitted. The
- * work is subscribed on the io scheduler, and the success or error callback runs on the Android
- * main thread.
+ * call. loadPermissions zips the two streams, so nothing is saved until both have emitted. A caller
+ * may limit the wait for the features; once the limit has passed, the folder's permissions are saved
+ * without the flag. The work is subscribed on the io scheduler, and the success or error callback
+ * runs on the Android main thread.
  */
 package com.belnonex.hidrive.api.bll.permisson;
 
@@ -23,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RemotePermissionManager {
 
     private final ApiClientWrapper apiClientWrapper;
@@ -38,11 +43,32 @@
     }
 
     public void loadPermissions(final Action successAction, final Action errorAction) {
-        // zip pairs each permission result with a Loaded features value, so both saves happen
-        // together. An error from either stream reaches errorAction and skips the saves.
-        Observable.zip(publicFolderPermissionsObservable(), featuresObservable(), (publicFolderPermissionInfo, features) -> {
+        load(publicFolderPermissionsObservable(), featuresObservable().map(Collections::singletonList),
+                successAction, errorAction);
+    }
+
+    /**
+     * Waits for the features no longer than the given time. If they have not loaded by then, the
+     * public folder's permissions are saved alone, the stored gallery availability stays as it
+     * was, and successAction is executed. The limit does not apply to the permission request.
+     */
+    public void loadPermissions(final long featuresTimeout, final TimeUnit timeoutUnit,
+                                final Action successAction, final Action errorAction) {
+        load(publicFolderPermissionsObservable(), featuresObservable(featuresTimeout, timeoutUnit),
+                successAction, errorAction);
+    }
+
+    private void load(final Observable<PermissionInfo> permissionsObservable,
+                      final Observable<List<Features>> loadedFeaturesObservable,
+                      final Action successAction, final Action errorAction) {
+        // zip pairs each permission result with a list of at most one Features, so both saves
+        // happen together. The list is empty when the time limit ran out, and the gallery flag is
+        // then left alone. An error from either stream reaches errorAction and skips the saves.
+        Observable.zip(permissionsObservable, loadedFeaturesObservable, (publicFolderPermissionInfo, loadedFeatures) -> {
             savePublicFolderSettings(publicFolderPermissionInfo);
-            saveGalleryAvailability(features.getShareGalleryEnabled());
+            if (!loadedFeatures.isEmpty()) {
+                saveGalleryAvailability(loadedFeatures.get(0).getShareGalleryEnabled());
+            }
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +95,20 @@
 
     private Observable<Features> featuresObservable() {
         // Converts the loader's RxJava 1 stream to RxJava 2 so it can be zipped. Every state
-        // except Loaded is filtered out, so zip waits until features have loaded.
+        // except Loaded is filtered out, so without a time limit zip waits until features have loaded.
         return RxJavaInterop.toV2Observable(featuresLoader.stateObservable()
                 .filter(state -> state instanceof FeatureLoaderState.Loaded)
                 .map(loaderState -> ((FeatureLoaderState.Loaded) loaderState).features));
+    }
+
+    private Observable<List<Features>> featuresObservable(long timeout, TimeUnit timeoutUnit) {
+        // Emits exactly one list: take(1) ends the stream once features have loaded, and the
+        // timer ends it with nothing collected if they have not loaded in time.
+        return featuresObservable()
+                .take(1)
+                .takeUntil(Observable.timer(timeout, timeoutUnit))
+                .toList()
+                .toObservable();
     }
 
     private void savePublicFolderSettings(PermissionInfo permissionInfo) {
@@ -92,6 +128,10 @@
         PreferenceSettingsManager.saveGalleryAvailability(isAvailable);
     }
 
+    /**
+     * The value can be older than the public folder's permissions, because a load whose time limit
+     * ran out does not update it.
+     */
     public boolean getGalleryAvailability() {
         return PreferenceSettingsManager.getGalleryAvailability();
     }
